Pressing Select, > or < on the Lava Walker screen runs the button's action twice: once through the message sent to the server and once directly on the client against the client's copy of the player. Whatever the action does, it probably happens a second time on the client. That can mean doubled sounds or particles, or client-side changes the server never confirms, which then leave the player's view out of step. Each press should run its action exactly once, on the server, with the same button index and coordinates as today.

In m_7856_ the screen builds three buttons, and each press handler does two things in a row. It calls AspectsMod.PACKET_HANDLER.sendToServer with a new LavaWalkerGuiButtonMessage carrying the index and the x, y, z the screen copied from the menu. Then it calls LavaWalkerGuiButtonMessage.handleButtonAction(entity, index, x, y, z) directly, where entity is the player the screen took from its container. The screen only exists on the client, so that second call always runs client-side against the client's player and level.

The message type is the class that holds the same handler. So the server, on receiving it, almost certainly calls handleButtonAction with the server's player and the same index and coordinates. That is the usual shape of a button message. Every press therefore reaches the action twice, once on each side. For an action that only makes sense on the authoritative side, such as choosing an aspect, changing player state or opening the next screen, the client run is at best wasted. At worst it probably applies a change the server never sends back, so the client shows a state that the next sync overwrites. Anything audible or visible the action triggers can also play twice.

Take Select as an example. Today a click at the button covering 41 to 97 across and 43 down sends a message with index 0 and the block coordinates, then calls handleButtonAction(entity, 0, x, y, z) on the client at once, so the action runs twice. After the fix the same click sends one message with index 0 and the same coordinates, and nothing runs locally, so the action runs once on the server. The > button behaves the same way with index 1, and < with index 2. The index mapping 0 for Select, 1 for > and 2 for < does not change, and neither do the positions, sizes or labels of the buttons.

I can see three ways out. The first keeps the local call as a kind of prediction. I reject it because nothing here reconciles or rolls back what the client did, so it is not prediction, just a second execution. The second drops the packet and keeps only the local call, which is plainly wrong, since the server would never learn of the press. The third puts a side check inside handleButtonAction. That belongs to the message class, not this screen, and would change behaviour for every caller of that method. The smallest correct fix lives here: the screen stops running the action and only tells the server.

The three press handlers are identical apart from the index. So I route them through one small private method on the screen that takes the button index and sends the message with the screen's x, y and z. That keeps the "one press, one message" rule in a single place rather than copied three times, so a fourth button added later cannot bring the local call back by accident. The method stays private, so nothing outside the screen sees a new name. The lambdas keep their braces and the Button constructor calls keep their arguments, in the style the rest of the file uses.

The message constructor is called with exactly the arguments it gets today: the index, then x, y and z. The packet format does not change, and the server-side handling of the message needs nothing new. I also keep the sendToServer call on AspectsMod.PACKET_HANDLER as it is. Only the second, local statement goes.

The entity field stays. The constructor still assigns it from container.entity. After this change nothing in the screen reads it, but it is part of how the screen mirrors the menu, and removing a field just because it now looks unused is not part of this fix. The LavaWalkerGuiButtonMessage import is still needed for the constructor call, so the imports stay as they are.

Two comments describe the old behaviour and become false. The class comment at the top says a press both sends the message and runs handleButtonAction on the client. The comment above the buttons in m_7856_ says the indices go unchanged to both the server message and the local handleButtonAction. I rewrite both to say the index and coordinates go to the server in the message, and that the server alone runs the action. The rest of each comment, about m_90926_ and the button positions, stays word for word.

Some edge cases need a check. In singleplayer the integrated server still receives the message through the same handler, so the action still runs, just on the server thread instead of also on the render thread. Any feedback the action gives now arrives through the normal sync rather than instantly. That is the correct trade, since the instant version was never authoritative.

Resizing the window calls m_7856_ again, and the buttons are rebuilt with the new left and top offsets. They still call the same private method, so nothing about resizing changes. Escape handling in m_7933_ and the keyboard repeat toggles in m_7856_ and m_7379_ are not involved.

Pressing a button rapidly still sends one message per press, as today. The only difference is that each press is now one execution instead of two. Throttling repeated presses would be a separate decision about how the screen should behave, and I am not mixing it in here.

A test should pin down three things. A press on each of the three buttons produces exactly one LavaWalkerGuiButtonMessage with the expected index and the screen's x, y and z. No call to handleButtonAction happens on the client side. On the receiving side, the action runs once per message. A check that Select still maps to 0, > to 1 and < to 2 guards against the helper being wired with the wrong number.

Callers of the screen are unaffected. It is still registered with a constructor reference taking the menu, the inventory and the title. That constructor's signature and body do not change, so the registration compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a menu: it takes the world, coordinates and player from the menu and draws a
  * 142 by 166 background, a 13 by 13 main icon, a row of four item icons and four lines of
- * description. It also adds three buttons. A press both sends a LavaWalkerGuiButtonMessage to the
- * server and runs LavaWalkerGuiButtonMessage.handleButtonAction on the client with the same index
- * and coordinates. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ calls it with false.
+ * description. It also adds three buttons. A press sends a LavaWalkerGuiButtonMessage with the
+ * button index and coordinates to the server, which runs the action once; the client does not run
+ * the action itself. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ calls it with false.
  */
 package net.mcreator.aspects.client.gui;
 
@@ -114,20 +114,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button indices are 0 for Select, 1 for > and 2 for <, sent unchanged to both the server
-		// message and the local handleButtonAction. The buttons are 20 high at 43 down; Select
+		// Button indices are 0 for Select, 1 for > and 2 for <, sent unchanged in the server
+		// message; the server alone runs the action. The buttons are 20 high at 43 down; Select
 		// covers 41 to 97 across, > covers 106 to 136 and < covers 4 to 34.
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 43, 56, 20, new TextComponent("Select"), e -> {
-			AspectsMod.PACKET_HANDLER.sendToServer(new LavaWalkerGuiButtonMessage(0, x, y, z));
-			LavaWalkerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 43, 30, 20, new TextComponent(">"), e -> {
-			AspectsMod.PACKET_HANDLER.sendToServer(new LavaWalkerGuiButtonMessage(1, x, y, z));
-			LavaWalkerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 43, 30, 20, new TextComponent("<"), e -> {
-			AspectsMod.PACKET_HANDLER.sendToServer(new LavaWalkerGuiButtonMessage(2, x, y, z));
-			LavaWalkerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
+
+	/**
+	 * Sends one press to the server with this screen's coordinates. The action runs only where the
+	 * message is handled, so a press is applied once and never against the client's own player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AspectsMod.PACKET_HANDLER.sendToServer(new LavaWalkerGuiButtonMessage(buttonId, x, y, z));
+	}
 }
